When a transfer breaks off partway through a file, the new phone keeps whatever had arrived. A document ends up in Downloads under its real name but cut short, and any earlier good copy of that name is already lost. A photo, video or audio file leaves an unfinished media entry behind, and another attempt adds a second one.

Receiving should be all or nothing. A file should appear under its own name, replace an older copy, and be recorded as completed only once it has been fully saved. A failed file should leave nothing behind.

The trouble sits in how a received file comes into being. For Downloads, the present code opens a FileOutputStream directly on targetFile, so the final name exists, and any older content is truncated, before a single chunk has arrived. For MediaStore, a row is inserted with IS_PENDING set to 1 and stays that way until onComplete sets it to 0. Neither path has any step for the case where the end marker never comes.

That case is ordinary for this program. Two phones on a shared WiFi or hotspot lose each other, one screen locks, or someone walks away. receiveSingleFile then gets an exception out of readMessage or readChunk, use closes the stream, and the exception travels on. Closing is all that happens, so the partial bytes stay where they were written.

Take a document report.pdf of 10000 bytes whose complete earlier copy already sits in Downloads, and suppose the connection drops after one chunk of 4096 bytes. Under the present lines, opening the target empties the old copy, the chunk goes in, and the user is left with a 4096-byte report.pdf that looks like a normal file. Under the new lines the 4096 bytes go to a separate part file, the failure deletes that part file, and report.pdf still holds its 10000 bytes.

For a photo the damage is quieter. The row inserted for it keeps IS_PENDING at 1 with a fragment behind it, so other apps do not show it, yet it takes up storage. Trying again inserts another row beside it. With the new lines the failed attempt deletes its own row, so the second attempt is the only one left. The same applies when openOutputStream itself returns null or throws: the row already exists at that moment, and I delete it before the error leaves openMediaStoreOutput.

There is a second weakness in the order of completion. On FileEnd the code writes the completed record first, then calls onComplete, and only then does use close the stream. If publishing the entry or closing the stream fails, the database claims a file that was never properly saved. A later attempt probably treats completed records as files it need not send again, which would make the loss permanent. I want the record to be the last step, after the stream is closed and onComplete has returned.

The natural home for the rule is ReceiveOutput, which already pairs a stream with its finishing step. It gains the opposite step, onDiscard, and one function, writeAndFinish, that holds the sequence: write, close, complete, or else discard and rethrow. receiveSingleFile then keeps its message loop, apart from the completed record moving out of it, and swaps the call that wraps it. The alternative is a try and catch written around the loop, but that would spread the ordering over the receiving code, and any other code that writes to a ReceiveOutput would have to repeat it.

I make writeAndFinish inline because it is called from a suspend function and takes over the place of use, which is inline too. The loop body therefore keeps the freedoms it has now. Inside, the try covers both the write and onComplete, so a refused rename or a failing MediaStore update is cleaned up in the same way as a lost connection. The completed record is written outside it, on purpose: if the database write fails, the saved file is good and must not be deleted.

For Downloads I considered simply deleting targetFile on failure. It is shorter, but it would turn a truncated older copy into no copy at all, and the person could lose a file that was fine before the transfer started. Writing to a part file in the same folder and renaming it at the end leaves the older copy alone until the new one is whole. Being in the same folder also means the rename does not have to cross file systems.

The part file's name needs some thought. Adding a suffix to displayName looks obvious, but a long name, which Chinese text reaches quickly in bytes, could then pass the file system's limit although the plain name fits. I derive a short name from the file id instead; an id of "a", for instance, gives transfer-61.part. It is the same for every attempt at that id, so if the process is killed and no cleanup runs, the next attempt reopens and truncates the leftover instead of adding another. A killed process can still leave one part file until then, or one pending row that the next attempt does not remove, and I accept that.

I take the folder from targetFile.parentFile and not from targetDir. For usual names the two are equal. If a display name carries a subfolder that does not exist, opening the stream still fails before any chunk is read, as it does today, and not at the very end after the whole file has crossed the network. The check that both the folder and the file lie inside Downloads stays ahead of all this and is untouched.

renameTo reports failure by returning false, so that result has to be checked. I raise an error with a short Chinese text in the style of the neighbouring ones, naming the file. The discard step then removes the part file, and the older copy, if there is one, is still in place. I do not fall back to deleting the target and renaming again, since a second failure there would cost the user both copies.

Cleanup must not hide the reason for the failure. File.delete just returns false when it cannot delete, but a content provider may throw, so deletePendingEntry swallows a RuntimeException from the delete call. What reaches the caller is still the original exception, so the message shown for a dropped connection should be the same as before.

Compatibility mostly concerns ReceiveOutput and openDownloadOutput, since both are internal and not private. I know that resolveReceiveOutput, an extension elsewhere in the program, returns a ReceiveOutput. A secondary constructor keeps the two-argument form working, with or without a trailing lambda, and does nothing on discard. One thing changes for anyone holding the result of openDownloadOutput: the file gets its name only when onComplete runs, which used to be an empty step there. Such code probably calls it already, because MediaStore entries need it, but that has to be checked. The view model starts sessions through the engine's public functions, and their signatures are not involved.

A test should send one chunk of a document and then close the socket, with an older file of the same name in Downloads, and assert that the older bytes are intact, that no part file remains and that the record is not completed. A second one should let the transfer finish and check that the new content replaces the old under the right name. For MediaStore, a ReceiveOutput from openMediaStoreOutput with a writer that throws should end with its row deleted and the writer's own exception rethrown. A rename that fails, for example because a folder holding files already has the target name, should leave the record incomplete.

@@ -367,8 +367,8 @@
 
     /**
      * The target is created before any chunk is read. Only chunks for this file and then its
-     * FileEnd are accepted; any other message throws. target.onComplete runs only after a matching
-     * FileEnd, so an error closes the stream without it.
+     * FileEnd are accepted; any other message throws. The loop ends normally only on a matching
+     * FileEnd, so an error at any earlier point discards the target instead of completing it.
      */
     private suspend fun receiveSingleFile(
         input: BufferedInputStream,
@@ -376,7 +376,7 @@
         onChunk: (Int) -> Unit
     ) {
         val target = openReceiveOutput(file)
-        target.output.use { output ->
+        target.writeAndFinish { output ->
             while (true) {
                 when (val message = TransferProtocol.readMessage(input)) {
                     is TransferMessage.FileChunk -> {
@@ -391,15 +391,17 @@
                     is TransferMessage.FileEnd -> {
                         if (message.fileId != file.id) error("文件结束标记不匹配")
                         output.flush()
-                        dao.updateProgress(file.id, file.size, completed = true)
                         break
                     }
 
                     else -> error("接收文件时消息顺序异常")
                 }
             }
-            target.onComplete()
-        }
+        }
+        // Recorded last, so a file that could not be closed or put in place is never marked
+        // completed. It stays outside writeAndFinish because a failing database write must not
+        // discard a file that is already saved.
+        dao.updateProgress(file.id, file.size, completed = true)
     }
 
     /**
@@ -490,13 +492,34 @@
         // before reading any chunk.
         val uri = context.contentResolver.insert(collection, values)
             ?: error("无法创建 ${file.displayName} 的目标文件")
-        val output = context.contentResolver.openOutputStream(uri)
-            ?: error("无法打开 ${file.displayName} 的输出流")
-        return ReceiveOutput(output) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val done = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
-                context.contentResolver.update(uri, done, null, null)
-            }
+        // The row exists from here on, so a stream that cannot be opened must take it away again.
+        val output = try {
+            context.contentResolver.openOutputStream(uri)
+                ?: error("无法打开 ${file.displayName} 的输出流")
+        } catch (throwable: Throwable) {
+            deletePendingEntry(uri)
+            throw throwable
+        }
+        return ReceiveOutput(
+            output = output,
+            onComplete = {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    val done = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+                    context.contentResolver.update(uri, done, null, null)
+                }
+            },
+            onDiscard = { deletePendingEntry(uri) }
+        )
+    }
+
+    /**
+     * Removes the MediaStore row of a file that did not arrive completely. A failure to delete is
+     * ignored, so that the error which ended the transfer is the one reported.
+     */
+    private fun deletePendingEntry(uri: Uri) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (_: RuntimeException) {
         }
     }
 
@@ -504,7 +527,9 @@
      * Uses the sender's relative path, or else the category folder, under public Downloads. A
      * leading "Download/" is stripped, then a leading "Documents/". So "Download/Chats" becomes
      * Downloads/Chats and "Download/Documents/Notes" becomes Downloads/Notes. An existing file
-     * with the same name is overwritten, and completion needs no extra step.
+     * with the same name stays untouched while chunks are written to a part file beside it. Only
+     * onComplete moves the part file to the final name, replacing the older file; onDiscard
+     * deletes the part file.
      */
     internal fun openDownloadOutput(file: TransferFileItem): ReceiveOutput {
         val baseDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
@@ -518,7 +543,16 @@
             error("无法创建 ${file.displayName} 的目标文件")
         }
         if (!targetDir.exists()) targetDir.mkdirs()
-        return ReceiveOutput(FileOutputStream(targetFile)) { }
+        // Named after the file id, not the display name: a long display name plus a suffix could
+        // exceed the file system's limit, and a new attempt at the same file reuses any leftover.
+        val partFile = File(targetFile.parentFile, "transfer-${Integer.toHexString(file.id.hashCode())}.part")
+        return ReceiveOutput(
+            output = FileOutputStream(partFile),
+            onComplete = {
+                if (!partFile.renameTo(targetFile)) error("无法保存 ${file.displayName}")
+            },
+            onDiscard = { partFile.delete() }
+        )
     }
 
     /**
@@ -634,11 +668,30 @@
     }
 
     /**
-     * Pairs the destination stream with the step that finishes the entry, which receiveSingleFile
-     * calls once the file's end marker has arrived.
+     * Pairs the destination stream with the step that finishes the entry and the step that removes
+     * it again when the file does not arrive completely. Exactly one of the two should end a
+     * successful or failed write; writeAndFinish takes care of that.
      */
     internal data class ReceiveOutput(
         val output: OutputStream,
-        val onComplete: () -> Unit
-    )
+        val onComplete: () -> Unit,
+        val onDiscard: () -> Unit
+    ) {
+        /** For a destination that has nothing to clean up after a failure. */
+        constructor(output: OutputStream, onComplete: () -> Unit) : this(output, onComplete, {})
+
+        /**
+         * Runs write, closes the stream and then completes the entry. If any of these throws, the
+         * entry is discarded and the same exception is rethrown.
+         */
+        inline fun writeAndFinish(write: (OutputStream) -> Unit) {
+            try {
+                output.use { write(it) }
+                onComplete()
+            } catch (throwable: Throwable) {
+                onDiscard()
+                throw throwable
+            }
+        }
+    }
 }
